When a learner returns to a question they have already answered, the screen is redrawn differently depending on which answer they picked. For C and D, the right/wrong marks of a true/false question stay as they were, and the Next button is not hidden after a correct answer, although it is for the other answers. A wrongly answered question never brings Next back.

Every answered question should show only the mark of its own answer, with Next hidden if it was right and visible if it was wrong. Picking an answer should also leave no other mark on screen.

The screen has six views that can carry a right or wrong icon: tvA, tvB, tvC and tvD for multiple choice, and rtvRight and rtvError for true/false questions. The state of an answered question consists of those icons, the clickability of the answer views, and the visibility of tvNext. At present each branch that draws this state lists the views it touches by hand, and the lists do not agree with each other.

The clearest disagreement is in the doneAnswer observer. The branch that draws tvC resets tvA, tvB and tvD but never touches rtvRight or rtvError, and the branch that draws tvD has the same gap. The branches that draw tvA with rtvRight, and tvB with rtvError, reset all the other marks. So whether an old icon disappears depends on which answer is being redrawn.

The Next button follows the same pattern. The tvA and tvB branches set tvNext to GONE when the stored answer is right, while the tvC and tvD branches leave it alone. None of the four answered branches ever sets it to VISIBLE. After a redraw, tvNext therefore partly reflects the question that was on screen before.

Take a learner who has just got a true/false question wrong, so rtvError carries the false icon and tvNext is VISIBLE, and who then moves to a question answered correctly with tvC. Under the present lines, tvC gets the true icon and tvA, tvB and tvD are set to 0, but rtvError keeps the false icon and tvNext stays VISIBLE. Under the new lines all six marks are set to 0 first, then tvC alone gets the true icon, and tvNext becomes GONE.

The second case goes the other way. Suppose tvNext is GONE and the learner opens a question answered wrongly with tvB. Today the observer gives tvB and rtvError the false icon, clears the other four marks, and leaves tvNext GONE, so this redraw offers no way forward. With the new lines the icons come out the same, and tvNext becomes VISIBLE.

I could add the missing resets to the tvC and tvD branches and stop there. That would fix the visible symptom, but the same hand-written lists also exist in onClick, in the observer that advances after a right answer, and in the tvNext branch. The cause is that nothing in the class says which views are marks. I prefer to say that once, in answerMarks, and have every drawing path use it.

The drawing then splits into three small functions. clearAnswerMarks sets every mark to 0. drawAnswerMark clears them, then puts the true or false icon on the views it is given. drawDoneAnswer does the same and also settles tvNext and turns off clicking. I keep the last one separate because onClick must not decide about tvNext: a fresh answer still goes through checkAnswer, and the result is probably reported back through the view model's observers.

drawAnswerMark takes a vararg because a stored answer lights two views at once in two of the branches: tvA together with rtvRight, and tvB together with rtvError. The observer does not distinguish the question type there, and I want to keep that. The click branches light a single view today, so they pass a single view.

The comparison of answerTrue with the decoded constant stays at each call site, exactly as it is written now. It would be tempting to fold the branches into a map from answer to view, but that would move those constants around and change how an answer is matched. The helpers only need a Boolean, so the matching in the when and the comparisons remain as they are.

In onClick there is one small difference. Picking tvA to tvD currently leaves rtvRight and rtvError untouched, and picking rtvRight or rtvError leaves the four letter marks untouched. With drawAnswerMark, all the other marks are cleared in every case. That is the wanted outcome, and the icon on the picked view itself is still chosen by the same comparison.

unBindClick has the same shape: twelve assignments of false in one branch and the same twelve views set to true in the other. Since drawDoneAnswer depends on it, I let it walk a second list, answerViews, which is the six marks plus answerA to answerD, tvAdjustRight and tvAdjustError. Assigning isEnable directly gives the same values as the two branches, so the comment on its parameter remains true. If a further option is ever added, it has to be entered in these lists and not in several separate branches.

Both lists are lazy because they read binding, which should not be touched while the activity object is being constructed. Their first use comes from the drawing and click code, where binding is already in use. I type them as List<View>, since setBackgroundResource and isClickable are all they need, and that avoids depending on the concrete widget classes.

Making tvNext visible on a wrongly answered question relies on its click branch coping with that state. When questionIndex + 1 is at most questionsList.size - 1, that branch clears the marks, hides tvNext, enables the answers and increments questionIndex. With 10 questions and index 3, it moves to index 4. It does not ask how the current question was reached, so it serves a redrawn question just as well as a fresh one. The blank case of doneAnswer still clears everything, hides tvNext and enables clicking. DriverTypeExamView opens this screen with an Intent, and nothing about starting it changes.

A UI test should start with a mark on rtvError and tvNext visible, deliver a stored right answer for each of the four answered cases, and check that only the expected marks have a background and tvNext is GONE. The same four cases with a wrong stored answer should end with tvNext VISIBLE and all twelve answer views not clickable. It still has to be checked that initDoneQuestion publishes doneAnswer every time, because this redraw depends on it.

@@ -39,6 +39,18 @@
     //当点击选择题时，记录所选答案
     private var answerString = StringDecoder.decode("")
 
+    //所有显示对错图标的控件
+    private val answerMarks: List<View> by lazy {
+        with(binding) { listOf<View>(tvA, tvB, tvC, tvD, rtvRight, rtvError) }
+    }
+
+    //所有作答时可以点击的控件
+    private val answerViews: List<View> by lazy {
+        answerMarks + with(binding) {
+            listOf<View>(answerA, answerB, answerC, answerD, tvAdjustRight, tvAdjustError)
+        }
+    }
+
     override fun inflateBinding(): ComponentActivityDriverPracticeBinding {
         return ComponentActivityDriverPracticeBinding.inflate(layoutInflater)
     }
@@ -165,12 +177,7 @@
                         unBindClick(true)
 
                         //清空错误答案UI状态，适用于立即判题中答错
-                        tvA.setBackgroundResource(0)
-                        tvB.setBackgroundResource(0)
-                        tvC.setBackgroundResource(0)
-                        tvD.setBackgroundResource(0)
-                        rtvRight.setBackgroundResource(0)
-                        rtvError.setBackgroundResource(0)
+                        clearAnswerMarks()
                         questionIndex++
 
                         practiceViewModel.initQuestion(this@DriverTypePracticeActivity, questionImg, questionIndex, isRandom, isOne, questionsList)
@@ -192,64 +199,21 @@
                 practiceViewModel.doneAnswer.observe(this@DriverTypePracticeActivity) {
                     when (it) {
                         StringDecoder.decode("") -> {
-                            if (questionsList[questionIndex].answerTrue == StringDecoder.decode(""))
-                                this@apply.tvC.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_true)
-                            else
-                                this@apply.tvC.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_false)
-                            this@apply.tvA.setBackgroundResource(0)
-                            this@apply.tvB.setBackgroundResource(0)
-                            this@apply.tvD.setBackgroundResource(0)
-                            unBindClick(false)
-                        }
-                        StringDecoder.decode("") -> {
-                            if (questionsList[questionIndex].answerTrue == StringDecoder.decode("")) {
-                                this@apply.tvA.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_true)
-                                this@apply.rtvRight.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_true)
-                                binding.tvNext.visibility = View.GONE
-                            } else {
-                                this@apply.tvA.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_false)
-                                this@apply.rtvRight.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_false)
-                            }
-                            this@apply.tvB.setBackgroundResource(0)
-                            this@apply.rtvError.setBackgroundResource(0)
-                            this@apply.tvC.setBackgroundResource(0)
-                            this@apply.tvD.setBackgroundResource(0)
-                            unBindClick(false)
-                        }
-                        StringDecoder.decode("") -> {
-                            if (questionsList[questionIndex].answerTrue == StringDecoder.decode("")) {
-                                this@apply.tvB.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_true)
-                                this@apply.rtvError.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_true)
-                                binding.tvNext.visibility = View.GONE
-                            } else {
-                                this@apply.tvB.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_false)
-                                this@apply.rtvError.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_false)
-                            }
-                            this@apply.tvA.setBackgroundResource(0)
-                            this@apply.tvC.setBackgroundResource(0)
-                            this@apply.tvD.setBackgroundResource(0)
-                            this@apply.rtvRight.setBackgroundResource(0)
-                            unBindClick(false)
-                        }
-                        StringDecoder.decode("") -> {
-                            rtvRight.setBackgroundResource(0)
-                            rtvError.setBackgroundResource(0)
-                            tvD.setBackgroundResource(0)
-                            tvB.setBackgroundResource(0)
-                            tvA.setBackgroundResource(0)
-                            tvC.setBackgroundResource(0)
+                            drawDoneAnswer(questionsList[questionIndex].answerTrue == StringDecoder.decode(""), tvC)
+                        }
+                        StringDecoder.decode("") -> {
+                            drawDoneAnswer(questionsList[questionIndex].answerTrue == StringDecoder.decode(""), tvA, rtvRight)
+                        }
+                        StringDecoder.decode("") -> {
+                            drawDoneAnswer(questionsList[questionIndex].answerTrue == StringDecoder.decode(""), tvB, rtvError)
+                        }
+                        StringDecoder.decode("") -> {
+                            clearAnswerMarks()
                             tvNext.visibility = View.GONE
                             unBindClick(true)
                         }
                         StringDecoder.decode("") -> {
-                            if (questionsList[questionIndex].answerTrue == StringDecoder.decode(""))
-                                this@apply.tvD.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_true)
-                            else
-                                this@apply.tvD.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_false)
-                            this@apply.tvB.setBackgroundResource(0)
-                            this@apply.tvA.setBackgroundResource(0)
-                            this@apply.tvC.setBackgroundResource(0)
-                            unBindClick(false)
+                            drawDoneAnswer(questionsList[questionIndex].answerTrue == StringDecoder.decode(""), tvD)
                         }
                     }
                 }
@@ -263,33 +227,35 @@
      * false  让答案按钮不可以点击
      */
     private fun unBindClick(isEnable: Boolean) {
-        if (!isEnable) {
-            binding.tvA.isClickable = false
-            binding.answerA.isClickable = false
-            binding.tvB.isClickable = false
-            binding.answerB.isClickable = false
-            binding.tvC.isClickable = false
-            binding.answerC.isClickable = false
-            binding.tvD.isClickable = false
-            binding.answerD.isClickable = false
-            binding.rtvRight.isClickable = false
-            binding.tvAdjustRight.isClickable = false
-            binding.rtvError.isClickable = false
-            binding.tvAdjustError.isClickable = false
-        } else {
-            binding.tvA.isClickable = true
-            binding.answerA.isClickable = true
-            binding.tvB.isClickable = true
-            binding.answerB.isClickable = true
-            binding.tvC.isClickable = true
-            binding.answerC.isClickable = true
-            binding.tvD.isClickable = true
-            binding.answerD.isClickable = true
-            binding.rtvRight.isClickable = true
-            binding.tvAdjustRight.isClickable = true
-            binding.rtvError.isClickable = true
-            binding.tvAdjustError.isClickable = true
-        }
+        answerViews.forEach { it.isClickable = isEnable }
+    }
+
+    /**
+     * 清空所有对错图标
+     */
+    private fun clearAnswerMarks() {
+        answerMarks.forEach { it.setBackgroundResource(0) }
+    }
+
+    /**
+     * 只在所选答案上绘制对错图标，其余图标全部清空
+     */
+    private fun drawAnswerMark(isRight: Boolean, vararg selectedMarks: View) {
+        val markRes = when {
+            isRight -> R.mipmap.ic_driver_class_exam_selected_true
+            else -> R.mipmap.ic_driver_class_exam_selected_false
+        }
+        clearAnswerMarks()
+        selectedMarks.forEach { it.setBackgroundResource(markRes) }
+    }
+
+    /**
+     * 绘制已做过的题目，答错时显示继续按键，答对时隐藏
+     */
+    private fun drawDoneAnswer(isRight: Boolean, vararg selectedMarks: View) {
+        drawAnswerMark(isRight, *selectedMarks)
+        binding.tvNext.visibility = if (isRight) View.GONE else View.VISIBLE
+        unBindClick(false)
     }
 
     override fun onClick(v: View?) {
@@ -297,72 +263,39 @@
             when (v) {
                 binding.tvA, binding.answerA -> {
                     answerString = StringDecoder.decode("")
-                    if (questionsList[questionIndex].answerTrue == StringDecoder.decode(""))
-                        binding.tvA.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_true)
-                    else
-                        binding.tvA.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_false)
-
-                    binding.tvB.setBackgroundResource(0)
-                    binding.tvC.setBackgroundResource(0)
-                    binding.tvD.setBackgroundResource(0)
+                    drawAnswerMark(questionsList[questionIndex].answerTrue == StringDecoder.decode(""), binding.tvA)
 
                     checkAnswer()
                 }
                 binding.tvB, binding.answerB -> {
                     answerString = StringDecoder.decode("")
-                    if (questionsList[questionIndex].answerTrue == StringDecoder.decode(""))
-                        binding.tvB.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_true)
-                    else
-                        binding.tvB.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_false)
-                    binding.tvA.setBackgroundResource(0)
-                    binding.tvC.setBackgroundResource(0)
-                    binding.tvD.setBackgroundResource(0)
+                    drawAnswerMark(questionsList[questionIndex].answerTrue == StringDecoder.decode(""), binding.tvB)
 
                     checkAnswer()
                 }
                 binding.tvC, binding.answerC -> {
                     answerString = StringDecoder.decode("")
-                    if (questionsList[questionIndex].answerTrue == StringDecoder.decode(""))
-                        binding.tvC.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_true)
-                    else
-                        binding.tvC.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_false)
-                    binding.tvA.setBackgroundResource(0)
-                    binding.tvB.setBackgroundResource(0)
-                    binding.tvD.setBackgroundResource(0)
+                    drawAnswerMark(questionsList[questionIndex].answerTrue == StringDecoder.decode(""), binding.tvC)
 
                     checkAnswer()
                 }
                 binding.tvD, binding.answerD -> {
                     answerString = StringDecoder.decode("")
-                    if (questionsList[questionIndex].answerTrue == StringDecoder.decode(""))
-                        binding.tvD.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_true)
-                    else
-                        binding.tvD.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_false)
-                    binding.tvB.setBackgroundResource(0)
-                    binding.tvA.setBackgroundResource(0)
-                    binding.tvC.setBackgroundResource(0)
+                    drawAnswerMark(questionsList[questionIndex].answerTrue == StringDecoder.decode(""), binding.tvD)
 
                     checkAnswer()
                 }
                 binding.rtvRight, binding.tvAdjustRight -> {
                     answerString = StringDecoder.decode("")
 
-                    if (questionsList[questionIndex].answerTrue == StringDecoder.decode(""))
-                        binding.rtvRight.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_true)
-                    else
-                        binding.rtvRight.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_false)
-                    binding.rtvError.setBackgroundResource(0)
+                    drawAnswerMark(questionsList[questionIndex].answerTrue == StringDecoder.decode(""), binding.rtvRight)
 
                     checkAnswer()
                 }
                 binding.rtvError, binding.tvAdjustError -> {
                     answerString = StringDecoder.decode("")
 
-                    if (questionsList[questionIndex].answerTrue == StringDecoder.decode(""))
-                        binding.rtvError.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_true)
-                    else
-                        binding.rtvError.setBackgroundResource(R.mipmap.ic_driver_class_exam_selected_false)
-                    binding.rtvRight.setBackgroundResource(0)
+                    drawAnswerMark(questionsList[questionIndex].answerTrue == StringDecoder.decode(""), binding.rtvError)
 
                     checkAnswer()
                 }
@@ -389,12 +322,7 @@
                     answerString = StringDecoder.decode("")
                     if (questionIndex + 1 <= questionsList.size - 1) {
                         //清空错误答案UI状态
-                        binding.tvA.setBackgroundResource(0)
-                        binding.tvB.setBackgroundResource(0)
-                        binding.tvC.setBackgroundResource(0)
-                        binding.tvD.setBackgroundResource(0)
-                        binding.rtvRight.setBackgroundResource(0)
-                        binding.rtvError.setBackgroundResource(0)
+                        clearAnswerMarks()
                         binding.tvNext.visibility = View.GONE
                         unBindClick(true)
                         questionIndex++
